The class repeats the same shutdown-and-wait loop eight times, almost character for character. Four of those copies take types that are already ordinary executor services, and one more casts to a thread pool before running the loop. Every copy has to be kept in step by hand, and a fix to the interrupt handling or the common-pool rule could easily reach only some of them. The executor-service variants should share one implementation. Callers must see exactly the same behaviour as today, including the ClassCastException for a non-thread-pool argument and the common-pool exemption above SDK 23.

Every shutdown helper in this class follows one sequence. It skips the common ForkJoinPool when the SDK is above 23, and it returns at once if the executor has already terminated. Otherwise it calls shutdown and then loops on awaitTermination in one-day slices until that returns true. On the first InterruptedException it calls shutdownNow, and it restores the thread's interrupt flag once the wait ends. The sequence is written out in full in every method. shutdownExecutor, shutdownForwardingExecutor, shutdownForwardingListeningExecutor and shutdownListeningExecutor differ only in the declared parameter type and in whether the common-pool comparison needs an Object cast.

All of those parameter types are ExecutorService implementations. Guava's ForwardingExecutorService implements ExecutorService, ForwardingListeningExecutorService extends it, and AbstractListeningExecutorService implements ListeningExecutorService, which extends ExecutorService. Passing any of them to shutdownExecutor therefore compiles with no cast. The calls inside the loop are virtual: isTerminated, shutdown, awaitTermination and shutdownNow reach the same overrides whether the static type is the Guava class or ExecutorService. For the forwarding wrappers they still land on the wrapper, which hands them to its delegate as before. The duplication buys nothing.

The Object casts in the Guava variants are there only because a class type unrelated to ForkJoinPool cannot be compared to it with == directly. Inside shutdownExecutor the parameter is an interface type, so the comparison already compiles without a cast. The guard behaves the same either way: it is a plain reference comparison against ForkJoinPool.commonPool().

So I make shutdownExecutor the single home of the loop. The three Guava-typed methods become one-line delegations to it. Two of their doc comments already say "same routine", and that stays true in the most literal sense. The comment above shutdownExecutor itself currently remarks that the comparison needs no cast. I rewrite it to say that this method is the shared routine the other ExecutorService variants delegate to. That tells the next reader where a change to the loop belongs.

shutdownThreadPoolExecutor needs more care because of its cast. Today the order is: check the SDK level and the common pool first, then cast to ThreadPoolExecutor, then run the loop. The ordering matters. The common pool is a ForkJoinPool, not a ThreadPoolExecutor. Above SDK 23, passing it returns quietly today. If the cast ran first it would throw a ClassCastException instead. So I keep the guard in place, keep the cast inside it together with its precondition comment, and hand the cast result to shutdownExecutor.

That means the guard is evaluated twice for this path. The second evaluation inside shutdownExecutor always passes, because the object that survived the first check is the same reference and is not the common pool. The extra comparison costs nothing that matters and keeps the cast semantics exact. The alternative would be a guard-free inner helper called by every variant, with each public method keeping its own guard. That is a new private method plus eight copies of the guard, which removes less duplication and adds a name for little gain.

I also consider folding in the three remaining variants, for ka.f_2, io.sentry.transport.n_2 and io.sentry.android.replay.util.d_2. For the first two, the signatures alone do not establish that these types implement ExecutorService. They are called with the same method names, but a matching method set is not a supertype. Routing them through shutdownExecutor might not compile, so I leave them alone.

The replay variant is different in kind anyway. It checks and awaits termination on the inner executor held in field c, but calls shutdown and shutdownNow on the wrapper. That split is deliberate and documented in its comment, and a common routine that uses one object for everything would change it. Those three stay as they are.

Here is one worked example. Take a ThreadPoolExecutor with one long task. The calling thread is interrupted twice during awaitTermination, and the third call returns true. Today, through shutdownForwardingExecutor wrapping that pool, the sequence is: isTerminated returns false, shutdown, then the first interrupt triggers shutdownNow and sets interrupted. The second interrupt is swallowed, the third call returns true, the loop exits, and the thread is re-interrupted. With the new lines the forwarding method calls shutdownExecutor with the same wrapper. That method runs the identical loop against the same object, so the calls reach the wrapper and its delegate in the same order and the outcome is the same.

A second example: above SDK 23, shutdownThreadPoolExecutor receives ForkJoinPool.commonPool(). Today the guard is false, the body is skipped, and no cast happens. With the new lines the same guard comes first, so the cast is skipped and nothing is thrown. Below or at SDK 23, the same call today reaches the cast and throws ClassCastException. With the new lines the guard passes, the cast runs as the argument to shutdownExecutor, and it still throws before any executor method is called. An already terminated ThreadPoolExecutor still returns without shutdown being called, because shutdownExecutor checks isTerminated first, just as the inlined copy did.

No public signature changes. The class's known use is addFrameMetricsListener, which is not involved here. The only caller-visible differences would be in stack traces: a throw from inside the loop now shows shutdownExecutor under the variant's frame. Exceptions, their order and the interrupt status are unchanged.

The header comment says each shutdown routine leaves the common pool alone above SDK 23 and escalates to shutdownNow at most once. That still holds, since every path now runs either its own copy or the shared one. The section comment above the helpers, about shutting down, waiting and restoring the interrupt status, also stays accurate.

A test should cover each Guava-typed variant and the thread-pool variant against a stub executor that records calls. It should check that shutdown is called once and that shutdownNow is called exactly once after two interrupts. It should also check that Thread.interrupted() reports true afterwards, and that an already terminated executor gets no shutdown call at all.

For the thread-pool variant, the test should assert the ClassCastException for a plain ExecutorService that is not a common pool. It should also cover the quiet return for the common pool when the SDK level is above 23, since that is the case the ordering of the guard and the cast protects.

@@ -97,8 +97,8 @@
    }
 
    /**
-    * Same sequence for a plain ExecutorService; here the comparison with the common pool needs no
-    * cast.
+    * Shared routine for every ExecutorService variant; the forwarding, listening and thread-pool
+    * helpers delegate here so the shutdown sequence lives in one place.
     */
    public static void shutdownExecutor(ExecutorService executor) {
       if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
@@ -132,84 +132,21 @@
     * forwarding wrapper, which passes them on to its delegate.
     */
    public static void shutdownForwardingExecutor(ForwardingExecutorService executor) {
-      if (Build.VERSION.SDK_INT <= 23 || (Object)executor != ForkJoinPool.commonPool()) {
-         boolean terminated = executor.isTerminated();
-         if (!terminated) {
-            executor.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-               try {
-                  terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-               } catch (InterruptedException e) {
-                  if (!interrupted) {
-                     executor.shutdownNow();
-                     interrupted = true;
-                  }
-               }
-            }
-
-            if (interrupted) {
-               Thread.currentThread().interrupt();
-            }
-         }
-
-      }
+      shutdownExecutor(executor);
    }
 
    /**
     * Same routine for ForwardingListeningExecutorService, whose calls likewise reach its delegate.
     */
    public static void shutdownForwardingListeningExecutor(ForwardingListeningExecutorService executor) {
-      if (Build.VERSION.SDK_INT <= 23 || (Object)executor != ForkJoinPool.commonPool()) {
-         boolean terminated = executor.isTerminated();
-         if (!terminated) {
-            executor.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-               try {
-                  terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-               } catch (InterruptedException e) {
-                  if (!interrupted) {
-                     executor.shutdownNow();
-                     interrupted = true;
-                  }
-               }
-            }
-
-            if (interrupted) {
-               Thread.currentThread().interrupt();
-            }
-         }
-
-      }
+      shutdownExecutor(executor);
    }
 
    /**
     * Same routine, typed for AbstractListeningExecutorService.
     */
    public static void shutdownListeningExecutor(AbstractListeningExecutorService executor) {
-      if (Build.VERSION.SDK_INT <= 23 || (Object)executor != ForkJoinPool.commonPool()) {
-         boolean terminated = executor.isTerminated();
-         if (!terminated) {
-            executor.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-               try {
-                  terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-               } catch (InterruptedException e) {
-                  if (!interrupted) {
-                     executor.shutdownNow();
-                     interrupted = true;
-                  }
-               }
-            }
-
-            if (interrupted) {
-               Thread.currentThread().interrupt();
-            }
-         }
-
-      }
+      shutdownExecutor(executor);
    }
 
    public static void shutdownReplayExecutor(io.sentry.android.replay.util.d_2 executor) {
@@ -274,27 +211,9 @@
       if (Build.VERSION.SDK_INT <= 23 || service != ForkJoinPool.commonPool()) {
          // Precondition: service must be a ThreadPoolExecutor, because any other implementation
          // makes this cast throw ClassCastException once the common-pool check has passed.
-         ThreadPoolExecutor executor = (ThreadPoolExecutor)service;
-         boolean terminated = executor.isTerminated();
-         if (!terminated) {
-            executor.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-               try {
-                  terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-               } catch (InterruptedException e) {
-                  if (!interrupted) {
-                     executor.shutdownNow();
-                     interrupted = true;
-                  }
-               }
-            }
-
-            if (interrupted) {
-               Thread.currentThread().interrupt();
-            }
-         }
-
+         // The cast stays behind the common-pool check so the common pool above SDK 23 still
+         // returns quietly instead of failing the cast.
+         shutdownExecutor((ThreadPoolExecutor)service);
       }
    }
 }
